The fare breakup list can show only one breakup. Whatever it is given, the first entry becomes the only header and everything after it becomes a row beneath, so a booking with a separate breakup per room has to be flattened and the second room's total ends up as an ordinary row. A screen should be able to supply several breakups and get one expandable header with its own rows for each, in the order given, with empty breakups left out. Screens that supply a single breakup, at construction or later, must see exactly what they see today.

The class sits on an expandable-list base that is built around two positions, a group and a child inside it, yet the data behind it is one flat list of fares. Index 0 is the header and index n+1 is child n. The group position arrives in every one of the relevant methods and is thrown away. That is the real limit here: the widget can show many groups, but this adapter has no way to hold or describe more than one of them.

Take a booking with two rooms. The first breakup is "Room 1" 300, "Base" 250, "Tax" 50, and the second is "Room 2" 200, "Base" 180, "Tax" 20. Today the only way to show both is to join them into six entries. getGroupCount gives 1, getChildrenCount gives 5, and getChild(0, 2) reads index 3, which is "Room 2". A room total is then drawn as a fare row under the wrong header, next to the parts it already includes.

I want the stored state to match the shape of the screen, so I replace the single list of fares with a list of breakups, where each inner list keeps the convention that exists now: first entry header, later entries children. Nothing about FareBreakup itself has to change, because the header role still comes from position alone. The single-breakup case becomes an outer list of one element, and all the lookups can run through the same path.

An alternative is to keep the flat list and mark which entries start a group. That would need either a flag on the domain class, which belongs to other code, or a parallel list of start indexes that callers must keep in step. Guessing headers from the description text would be worse still. A list of lists is plain, needs no agreement beyond the one already in place, and lets a caller pass each breakup as it probably already has it.

How callers hand the groups over needs some care. The natural wish is a second constructor taking a list of lists, but List<FareBreakup> and List<List<FareBreakup>> erase to the same type, so two constructors with otherwise equal parameters would not compile. Widening the existing parameter would break the type check for present callers. I therefore add a static factory with the same parameter order and a setter for later replacement, and leave the existing constructor signature and setFares as they are.

The factory takes the ExpandableListView too. The constructor body never uses that argument today, and I have no use for it either, but keeping the same four parameters makes moving from one breakup to several a matter of changing one argument. Inside, it builds the adapter with an empty breakup and then sets the groups, so there is only one constructor to maintain and no half-initialised state that a caller could reach.

Empty breakups need a decision. At present an empty list gives a group count of 0, so nothing is drawn, and getGroup is never needed for it. With several breakups the same rule should hold for each one: a list with no entries has no header to show, so it takes no position. That means a position on screen is not always an index into the outer list, and the count and the lookup must skip in exactly the same way or the header bind would ask for entry 0 of an empty list.

I could drop the empty lists once, when the groups are set, and index directly afterwards. I decide against it because the present code holds the caller's list by reference and reads its size on every call. A screen may add fares to that list and then ask for a refresh, and a filtered copy of the outer list would miss a breakup that was empty when it was handed over. Counting and searching on each call keeps that behaviour, and the cost is a short walk over what is probably a handful of breakups.

With the two rooms above and an empty list placed between them, the new code gives a group count of 2. getGroup(0) is "Room 1" and getGroup(1) is "Room 2", since the empty list is stepped over. getChildrenCount(1) is 2, and getChild(1, 0) reads index 1 of the second room's list, "Base" 180. The header bind also has to ask for its own group position instead of the literal 0 it passes now, otherwise both headers would read "Room 1" 300 while the rows below them were right.

The single-breakup path has some odd corners that I want to leave alone. getGroup ignores its position and always returns the first fare, getChild ignores its group position, and getChildrenCount on an empty list returns -1. The list widget should not depend on any of these, but other code could call the methods directly. So when there is exactly one breakup, the lookup returns it for any position, empty or not, and all three results stay as they are.

With zero or several breakups there is no such history to protect, so a position past the last non-empty breakup raises an IndexOutOfBoundsException that names the position. That is the same kind of failure a list's get gives for a bad index. Returning the last group or an empty list instead would hide a caller whose count and data have drifted apart, and the wrong amounts on a fare screen are worse than a clear failure.

Setting new groups does not announce the change, because setFares does not do so today either: it replaces a reference, and the next count or bind reads it. Making one setter notify and the other stay silent would be a trap, and making both notify would alter when existing screens refresh. I say in the comment on the new setter that the caller still has to call notifyDataSetChanged, as that is easy to miss.

Several comments stop being true and have to move with the code. The one at the top promises at most one group, the one in getChild says the group position is ignored because there is only one, and the ones in getGroup and getGroupCount say much the same. The child row binding presumably passes its group position on to getChild already; that is worth checking, because it would repeat the header's mistake if it passed a constant.

Tests should pin both sides. For one breakup of three fares: one group, two children, and the first fare as header; for an empty one: zero groups and a children count of -1. For several: the two-room case with an empty list in the middle, checking counts, headers and a child from each group. One more should fill the empty list after it has been handed over and expect the group count to rise to 3. Finally, switching from several groups back through setFares should leave one group.

@@ -1,8 +1,9 @@
 /*
- * Presents a fare breakup as an expandable list with at most one group. The first entry of the
- * fares list is the group header and shows its description and amount. Each later entry is one
- * child row under it. Amounts are formatted with the currency code given at construction, and
- * setFares swaps the list that the counts and rows read from.
+ * Presents one or more fare breakups as an expandable list with one group per breakup. The first
+ * entry of a breakup is the group header and shows its description and amount. Each later entry
+ * is one child row under it. A breakup with no entries takes no group position at all. Amounts
+ * are formatted with the currency code given at construction. setFares swaps in a single breakup
+ * and setFareGroups a list of them; the counts and rows read from whichever was set last.
  */
 package com.zalritro.hotels.adapters;
 
@@ -19,11 +20,16 @@
 import com.zalritro.utilities.utils.TextFormatter;
 import com.zalritro.wearappcommon.domain.FareBreakup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FareBreakupAdapter2 extends BaseExpandableListAdapter {
 
-    private List<FareBreakup> fares;
+    /**
+     * One inner list per breakup, header entry first. Inner lists may be empty, so a group
+     * position is not always an index into this list; see getFaresOfGroup.
+     */
+    private List<List<FareBreakup>> fareGroups;
     private Context context;
     /**
      * Passed to the price formatter for both header and child amounts.
@@ -50,16 +56,33 @@
      * @param currencyCode the currency code
      */
     public FareBreakupAdapter2(Context context, ExpandableListView fareListView, List<FareBreakup> fares,String currencyCode) {
-        this.fares  = fares;
+        this.fareGroups = Collections.singletonList(fares);
         this.context = context;
         this.currencyCode=currencyCode;
     }
 
-    @Override
-    public FareBreakup getChild(int arg0, int arg1) {
-        // Children start after the group entry, so child 0 is fares index 1; the group position is
-        // ignored because there is only one group.
-        return fares.get(arg1+1);
+    /**
+     * Creates an adapter that shows several fare breakups, each as its own group.
+     * This is not a constructor because its list type would clash with the one above after erasure.
+     *
+     * @param context      the context
+     * @param fareListView the fare list view
+     * @param fareGroups   the breakups in display order, each with its header entry first
+     * @param currencyCode the currency code
+     * @return the adapter
+     */
+    public static FareBreakupAdapter2 forFareGroups(Context context, ExpandableListView fareListView,
+            List<List<FareBreakup>> fareGroups, String currencyCode) {
+        FareBreakupAdapter2 adapter = new FareBreakupAdapter2(context, fareListView,
+                Collections.<FareBreakup>emptyList(), currencyCode);
+        adapter.setFareGroups(fareGroups);
+        return adapter;
+    }
+
+    @Override
+    public FareBreakup getChild(int groupPosition, int childPosition) {
+        // Children start after the header entry, so child 0 is index 1 of its breakup.
+        return getFaresOfGroup(groupPosition).get(childPosition + 1);
     }
 
     @Override
@@ -87,20 +110,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts every entry but the first; with three fares there is one group and two children.
-        return fares.size()-1;
-    }
-
-    @Override
-    public FareBreakup getGroup(int arg0) {
-        // The single group is the first fare, whatever position is asked for.
-        return fares.get(0);
+        // Counts every entry of the breakup but the first; three fares give two children.
+        return getFaresOfGroup(groupPosition).size() - 1;
+    }
+
+    @Override
+    public FareBreakup getGroup(int groupPosition) {
+        // The header is the first fare of the breakup at this position.
+        return getFaresOfGroup(groupPosition).get(0);
     }
 
     @Override
     public int getGroupCount() {
-        // An empty list shows no group at all; any non-empty list shows exactly one.
-        return fares.size() > 0 ? 1 : 0;
+        // An empty breakup shows no group. Counted on each call, since the lists belong to the
+        // caller and may be filled or cleared between refreshes.
+        int count = 0;
+        for (List<FareBreakup> fares : fareGroups) {
+            if (fares.size() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,8 +155,8 @@
         }
         // The indicator's selected state follows the group's expanded state on every bind.
         holder.indicatorImage.setSelected(isExpanded);
-        holder.summaryText.setText(getGroup(0).getDescription());
-        holder.groupPriceText.setText(TextFormatter.formatPriceTextWithoutRs(getGroup(0).getAmount(),context,currencyCode));
+        holder.summaryText.setText(getGroup(groupPosition).getDescription());
+        holder.groupPriceText.setText(TextFormatter.formatPriceTextWithoutRs(getGroup(groupPosition).getAmount(),context,currencyCode));
         return convertView;
     }
 
@@ -141,12 +171,40 @@
     }
 
     /**
-     * Sets fares.
+     * Sets fares as the only breakup, replacing all groups shown before.
      *
      * @param fares the fares
      */
     public void setFares(List<FareBreakup> fares) {
         // Only the reference is replaced; the next count or bind reads the new list.
-        this.fares = fares;
+        this.fareGroups = Collections.singletonList(fares);
+    }
+
+    /**
+     * Sets several breakups, each shown as its own group. As with setFares, the caller still has
+     * to call notifyDataSetChanged.
+     *
+     * @param fareGroups the breakups in display order, each with its header entry first
+     */
+    public void setFareGroups(List<List<FareBreakup>> fareGroups) {
+        this.fareGroups = fareGroups;
+    }
+
+    /**
+     * Finds the breakup shown at a group position, stepping over the empty ones that
+     * getGroupCount leaves out.
+     */
+    private List<FareBreakup> getFaresOfGroup(int groupPosition) {
+        // A lone breakup answers for every position, even when it is empty.
+        if (fareGroups.size() == 1) {
+            return fareGroups.get(0);
+        }
+        int remaining = groupPosition;
+        for (List<FareBreakup> fares : fareGroups) {
+            if (fares.size() > 0 && remaining-- == 0) {
+                return fares;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fare group at position " + groupPosition);
     }
 }
